Source registration with an input event takes a single source URI. When one click should be credited to several sources, callers must loop themselves, waiting for each answer before sending the next or building their own concurrency. Let callers register several source URIs for the same input event in one suspending call that returns once all have succeeded and fails if any fails. Single-URI registration must behave as it does today.

registerSourceWithEvent accepts one sourceUri and one inputEvent and passes them to doRegisterSourceWithEvent, which suspends until the platform answers through the ContinuationOutcomeReceiver. That is fine for one source. For two sources behind the same click, a caller who writes the obvious loop gets strictly serial behaviour: the second URI is not handed to the platform until the first has been answered, and if the first fails, the exception leaves the loop and the second is never sent. The input event also ages while the loop waits, and the platform probably cares how recent it is.

I want an operation that takes a list of URIs and one event, with a private helper behind it in the same shape as the existing pair. The helper opens a coroutineScope and launches doRegisterSourceWithEvent once per URI. Reusing that helper keeps the manager call, the DirectExecutor and the receiver in one place. A plain sequential loop inside the class would need no new import, but it would only move the caller's waiting problem here. The one import I do need is launch, from the coroutines library already in use.

Failure needs a clear rule. With coroutineScope, the first registration that fails cancels the others, and its exception reaches the caller. Cancellation only stops the waiting: doRegisterSourceWithEvent has no cancellation hook towards the manager, so a URI already handed over is not withdrawn, and one whose coroutine has not started yet is not sent. Callers could easily assume all-or-nothing, so the KDoc has to say this. A supervisor-style variant that collects every failure would need a result type of its own, which seems too much for this need.

Take URIs A and B with one event. Today that is two calls to registerSourceWithEvent, and in a plain loop B reaches manager.registerSource only after A is answered. With the new operation a single call launches both, B does not wait for A's answer, and the call returns when both have succeeded. If the platform rejects A, the call fails with A's exception even if B was accepted. For an empty list nothing is launched, the manager is not touched and the call returns normally. A URI listed twice is registered twice, since I have no reason to second-guess the caller.

MeasurementManagerV1 and MeasurementManagerV2 extend this class with only the manager argument, so they gain the operation without any change. I make it open so that a subclass can replace it. It still has to be checked that MeasurementApi has no member with the same name and parameters. Tests should pin down that each URI reaches the manager with the same event, that the call stays suspended until the last answer arrives, that one rejection surfaces to the caller, and that an empty list makes no platform call.

@@ -13,6 +13,7 @@
 import android.view.InputEvent
 import app.callback.ContinuationOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("NewApi", "ClassVerificationFailure")
@@ -32,6 +33,19 @@
 
     override suspend fun registerSourceWithEvent(sourceUri: Uri, inputEvent: InputEvent) {
         doRegisterSourceWithEvent(sourceUri, inputEvent)
+    }
+
+    /**
+     * Registers every URI in [sourceUris] for the same [inputEvent] and suspends until the
+     * platform has accepted all of them. An empty list returns without reaching the platform.
+     *
+     * If one registration fails, its exception is thrown and the others are no longer waited
+     * for. Registrations already handed to the platform by then are not withdrawn.
+     *
+     * This operation goes beyond MeasurementApi and is open, so subclasses can override it.
+     */
+    open suspend fun registerSourcesWithEvent(sourceUris: List<Uri>, inputEvent: InputEvent) {
+        doRegisterSourcesWithEvent(sourceUris, inputEvent)
     }
 
     override suspend fun registerTrigger(uri: Uri) {
@@ -76,6 +90,19 @@
         manager.registerSource(uri, inputEvent, DirectExecutor(), ContinuationOutcomeReceiver(it))
     }
 
+    private suspend fun doRegisterSourcesWithEvent(
+        uris: List<Uri>,
+        inputEvent: InputEvent,
+    ) = coroutineScope<Unit> {
+        // One child per URI, so that no registration waits for the platform to answer another.
+        // The scope completes when all children have, and fails with the first failure.
+        uris.forEach { uri ->
+            launch {
+                doRegisterSourceWithEvent(uri, inputEvent)
+            }
+        }
+    }
+
     private suspend fun doRegisterTrigger(uri: Uri) = suspendCancellableCoroutine<Unit> {
         // Same pattern as the status call, with a Unit result.
         manager.registerTrigger(uri, DirectExecutor(), ContinuationOutcomeReceiver(it))
